The month calories chart misstates some days. Two records on the same day become two overlapping bars, count as two days in the average, and leave only one of them in the last-day figure. A day above twice the goal is cut off at the top, the bar for the 31st loses half its width, and shorter months still run to 31. Nothing marks the goal either.

Each day should be one complete bar with its full total, with a little room above the tallest. The average and last-day figure should follow those daily totals, the bottom axis should end with the month, and the goal should be marked when one is set.

The month view has one job, which is to show what each day of the month amounts to. The present loading code works per record instead. `loadMonthData` walks the query result and adds one `BarEntry` for every record with positive calories, using the day of the month as x. Nothing there ensures that a day occurs only once, so the chart is right only if the query happens to return a single record per day.

I cannot settle from this code whether `HealthRecordQuery.getLiveStepsOfDay` guarantees that, and it still has to be checked. The name speaks of a day and of live steps, which does not suggest one summarised row per day. Summing by day in the fragment is correct in both cases. With one record per day it gives the same bars as now, and with several it gives the bars the user expects.

Take a month with records of 300 and 200 calories on the 5th and one of 400 on the 6th. The present loop produces three entries, two of them at x = 5, so the smaller bar is drawn in the same place as the larger one. `totalCalories` is 900, and the average divides it by `barEntries.size`, which is 3, giving 300.00. With daily totals there are two entries, 500 at x = 5 and 400 at x = 6, and the same division gives 450.00. The averaging code can stay as it is, because the size of the list then really is the number of days with calories.

The last-day labels have a related weakness. `mBind.q` and `mBind.r` are overwritten for each record with positive calories, so they end up with the last such record iterated, not with the latest day. If the records arrive newest first, the labels show the earliest day. If the last day has two records, `q` shows only one of them. Keeping the totals in a map sorted by day solves both, since the last positive total in that map belongs to the latest day and holds its whole sum.

A sorted map also gives the chart its entries in ascending x order, which MPAndroidChart expects of a data set. I use `sortedMapOf` with a small private holder that keeps the date of the first record of the day and a running `Double`. The date is needed because `r` is formatted by `formatMonth` and `formatDay`, which take a `Date`. The `Double` follows the way the monthly total is already summed before it is converted to `Float`.

Zero totals need care. At present a record with zero calories adds nothing to the chart, and a month without positive records leaves both labels at "--". I keep both results: a day gets a bar only when its total is above zero, and the labels fall back to "--" when no such day exists. The monthly total still covers every record, as it does now.

The left axis is the second problem. Its maximum is fixed at `maxCalories * 2`, so with a goal of 500 it ends at 1000. A day of 1300 calories is drawn up to the edge and looks the same as a day of 1000. Summing the records of a day can only make such tall bars more likely, so the two problems belong together.

I could drop the fixed maximum and let the chart scale itself, since `spaceTop` is already set. That would make an ordinary month fill the whole height, however far below the goal it stays, and the goal itself could fall outside the axis. I prefer to keep twice the goal as the lower bound and let the axis grow only when the tallest day needs it. The maximum becomes the larger of twice the goal and the tallest day times 1.1. The 1300 day then gives about 1430, while a month whose tallest day is 600 keeps its maximum of 1000.

The factor of 1.1 is there because the chart draws values above the bars, so a bar that ends exactly at the axis maximum has no room for its label. It also means that the axis starts to grow slightly before a day reaches twice the goal. With a goal of 500, a day of 950 gives about 1045. That is a visible difference, but a harmless one.

The bottom axis has a smaller fault of the same sort. It ends at 31, while bars are centred on their day, and `renderBarData` makes them half a unit wide. The bar for the 31st therefore runs from 30.75 to 31.25, and its right half lies beyond the axis. In February the same fixed limit leaves space for days that do not exist. I take the month length from the `date` passed to `loadMonthData` through `getActualMaximum` and end the axis half a unit after that day, at 31.5 or 28.5 for instance. The minimum of -0.5 stays. The chart chooses its own label steps from the range, so the labelled days may differ between a short and a long month.

The month length must come from the argument and not from `selectedDate`. `loadMonthData` is public and takes its own date, and the month picker's listener probably calls it with a date of its own. Storing the length during the load keeps the axis in step with the bars. It starts at 31, so a `setupChart` call before any load still has a sensible range.

For the goal I add a `LimitLine` on the left axis. As the axis maximum is never below twice the goal, the line always lies within the chart. It takes the axis text colour, so it follows the theme, and for that reason it has to be set after the block that applies the theme colours. It is solid, because the grid is already dashed. `setupChart` can run many times on the same chart, so the old limit lines must be cleared first, or they would pile up. With a goal of zero I draw no line, since it would only cover the baseline.

Callers should need no adjustment. `CaloriesDetailMonthFragment()` is still constructed without arguments, as `AddFragmentsCoroutine` and `LimitDetailsActivity` do, and `DetailLayoutListener` can still cast its target to this class. `loadMonthData` and `setupChart` keep their signatures, and `barEntries` stays the same public list. Only its content changes when a day has several records, and its comment has to say so.

A test should load the three-record month above and check for two entries, 500 at x = 5 and 400 at x = 6, an average of 450.00 and a last-day value of 400.00. The same records in reverse order must give the same result. Further cases should pin an empty month showing "--", an axis maximum of 1000 for a goal of 500 with a tallest day of 600, a maximum of about 1430 for a day of 1300, a bottom axis ending at 28.5 for a 28-day February, and exactly one limit line after `setupChart` has run twice.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of calorie records as a bar chart, with the monthly total, an average and the
  * last day that had calories. When data is lazily loaded, loadMonthData fills the shared
- * totalCalories and barEntries from HealthRecordQuery and sets the last-day labels. setupChart
- * then configures chart a, renders barEntries through renderBarData and writes the total and
+ * totalCalories and barEntries from HealthRecordQuery, with one bar for each day, and sets the
+ * last-day labels. setupChart then fits both axes of chart a to the loaded month, marks the calorie
+ * goal with a line, renders barEntries through renderBarData and writes the total and
  * average, so it must run after the load. A sticky EventBus event of type "TodayDate" replaces
  * selectedDate and passes it to mBind.c, and the fragment receives such events only between
  * onStart and onStop. initView applies theme colours when a global text colour is set, and changes
@@ -15,6 +16,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -54,13 +57,18 @@
     var totalCalories = 0f
 
     /**
-     * Holds one entry per record with positive calories, with x as the day of the month and y as
-     * the calories; it is cleared on each load.
+     * Holds one entry per day with positive calories, in day order, with x as the day of the month
+     * and y as the sum of that day's records; it is cleared on each load.
      */
     val barEntries = ArrayList<BarEntry>()
     /**
+     * Holds the number of days in the loaded month; loadMonthData sets it and setupChart ends the
+     * bottom axis after that day.
+     */
+    private var daysInMonth = 31
+    /**
      * Holds the user's calorie goal, read once when the fragment is constructed; setupChart scales
-     * the left axis from it.
+     * the left axis from it and draws the goal line at this height.
      */
     val maxCalories=HealthDataManager.getInstance().userInfo.calorieGoal
     /**
@@ -163,34 +171,43 @@
 
     }
     /**
-     * Labels q and r are set to "--" first and keep that value when no record has positive
-     * calories. item.time is in seconds, so it is multiplied by 1000 for Calendar. For example, a
-     * record on the 5th with 120.5 calories adds BarEntry(5, 120.5).
+     * Adds up the records of each day, so a day gives one bar and counts once in the average
+     * however many records it has. item.time is in seconds, so it is multiplied by 1000 for
+     * Calendar. For example, two records on the 5th with 120.5 and 79.5 calories add
+     * BarEntry(5, 200).
      */
     fun loadMonthData(date: Date) {
         totalCalories =0f
         barEntries.clear()
 
-        mBind.q.text = "--"
-        mBind.r.text =  "--"
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        daysInMonth = calendar.getActualMaximum(Calendar.DATE)
 
         val model = HealthRecordQuery.getLiveStepsOfDay(date)
         // The sum is taken as Double and converted back to Float, and zero-calorie records still
         // count toward it.
         totalCalories = model.sumOf { it.calorie.toDouble() }.toFloat()
 
-        val calendar = Calendar.getInstance()
+        // The map is sorted by day, so neither the bars nor the last day depend on the order in
+        // which the records arrive.
+        val totalsByDay = sortedMapOf<Int, DayTotal>()
         for (item in model) {
             calendar.timeInMillis = item.time * 1000L
             val day = calendar[Calendar.DATE]
-
-            // the last day with calories ends up in q and r
-            if(item.calorie > 0f) {
-                barEntries.add(BarEntry(day.toFloat(), item.calorie.toFloat()))
-                mBind.q.text = CommonUtils.formatNumber(item.calorie,"0.00").toString()
-                mBind.r.text =  "${CommonUtils.formatMonth(Date(item.time * 1000L))}"+"/"+"${CommonUtils.formatDay(Date(item.time * 1000L))}"
-            }
-        }
+            val dayTotal = totalsByDay.getOrPut(day) { DayTotal(Date(item.time * 1000L)) }
+            dayTotal.calories += item.calorie.toDouble()
+        }
+
+        var lastDay: DayTotal? = null
+        for ((day, dayTotal) in totalsByDay) {
+            // days without calories get no bar and never become the last day
+            if(dayTotal.calories > 0.0) {
+                barEntries.add(BarEntry(day.toFloat(), dayTotal.calories.toFloat()))
+                lastDay = dayTotal
+            }
+        }
+        showLastDay(lastDay)
     }
     fun setupChart() {
         mBind.a.apply {
@@ -224,10 +241,11 @@
                 position = com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM
                 setDrawGridLines(false)
                 resetLabels()
-                // The axis spans -0.5 to 31 in one-unit steps, so day values 1 to 31 fit, with
+                // The axis ends half a unit after the last day of the loaded month, so the bar of
+                // that day fits in full; for example, a month of 30 days ends at 30.5. It has
                 // about seven labels.
                 setLabelCount(7)
-                setAxisMaximum(31f)
+                setAxisMaximum(daysInMonth + 0.5f)
                 setAxisMinimum(-0.5f)
                 setGranularity(1f)
 
@@ -243,9 +261,9 @@
                 setPosition(com.github.mikephil.charting.components.YAxis.YAxisLabelPosition.OUTSIDE_CHART)
                 spaceTop = 10f
                 setAxisMinimum(0f)
-                // The axis runs from zero to twice the calorie goal; for example, a goal of 500
-                // gives a maximum of 1000.
-                setAxisMaximum((maxCalories *2).toFloat())
+                // The axis runs from zero to twice the calorie goal, or higher when the tallest
+                // bar needs it.
+                setAxisMaximum(leftAxisMaximum())
                 enableGridDashedLine(5f, 5f, 0f)
                 if(getglobalTextColor1()!=""){
                     textColor=  if ((getglobalTextColor1() == "") ||(getglobalTextColor1() == null)|| TextUtils.isEmpty(getglobalTextColor1())) (Color.WHITE) else Color.parseColor(getglobalTextColor1())
@@ -253,6 +271,9 @@
                     axisLineColor=  if ((getThemeColor()?.getGlobalTextColor() == "") ||(getThemeColor()?.getGlobalTextColor() == null)|| TextUtils.isEmpty(getThemeColor()?.getGlobalTextColor())) (Color.WHITE) else Color.parseColor(getThemeColor()?.getGlobalTextColor())
                 }
             }
+            // The goal line copies the axis text colour, so it is drawn up after the theme colours
+            // are applied.
+            showGoalLine(axisLeft)
             axisRight.isEnabled = false
             getLegend().isEnabled = false
             // The bar colour depends on the package name; it only takes effect when the chart has
@@ -283,6 +304,53 @@
         }
     }
 
+
+    /**
+     * Collects the calories of one day; date is the time of the first record found for that day.
+     */
+    private class DayTotal(val date: Date) {
+        var calories = 0.0
+    }
+
+    /**
+     * Writes the calories of the last active day to q and its month and day to r; both show "--"
+     * when the month has no day with calories.
+     */
+    private fun showLastDay(lastDay: DayTotal?) {
+        if (lastDay == null) {
+            mBind.q.text = "--"
+            mBind.r.text =  "--"
+        } else {
+            mBind.q.text = CommonUtils.formatNumber(lastDay.calories.toFloat(),"0.00").toString()
+            mBind.r.text =  "${CommonUtils.formatMonth(lastDay.date)}"+"/"+"${CommonUtils.formatDay(lastDay.date)}"
+        }
+    }
+
+    /**
+     * Returns twice the calorie goal, or the tallest bar plus a tenth when that is higher. For
+     * example, a goal of 500 gives 1000, but about 1430 when one day has 1300 calories.
+     */
+    private fun leftAxisMaximum(): Float {
+        val goalMaximum = (maxCalories *2).toFloat()
+        val tallestBar = barEntries.maxOfOrNull { it.y } ?: 0f
+        // the extra tenth leaves room for the value drawn above the bar
+        return maxOf(goalMaximum, tallestBar * 1.1f)
+    }
+
+    /**
+     * Marks the calorie goal with a solid line across the chart; without a goal no line is shown.
+     */
+    private fun showGoalLine(axis: YAxis) {
+        // setupChart runs again on the same chart, so the line of the previous run goes first.
+        axis.removeAllLimitLines()
+        val goal = maxCalories.toFloat()
+        if (goal > 0f) {
+            val goalLine = LimitLine(goal)
+            goalLine.lineColor = axis.textColor
+            goalLine.lineWidth = 1.5f
+            axis.addLimitLine(goalLine)
+        }
+    }
 
     // reuses the chart's first data set when there is one, else builds new data
     fun renderBarData(mBarChart: BarChart, yVals1: List<BarEntry>,i:Int ) {
